The case-insensitive palindrome checks give answers that depend on where they run. With a Turkish default locale, "Ii" is rejected although it is accepted under an English one. A Greek word in capitals that starts and ends with sigma is rejected everywhere, and so are some strings holding the dotted capital I. All five ignore-case variants should judge letters one by one, by one rule that ignores the default locale. Capital I should always match plain i, so a Turkish setup no longer pairs it with dotless i. Null and empty input must still return false.

The five ignore-case palindrome methods all do the same thing after their null and empty guard: they call toLowerCase with no argument on the whole string, reverse the result with a StringBuilder, and compare the two. The reversal and comparison are fine. The weak step is the lowercasing, because it is a text conversion meant for display, and here it is used as a way to decide whether two letters are the same apart from case.

The first problem is the locale. Without an argument, toLowerCase follows the default locale of the running JVM, and the comment on isPalindromeIgnoreCase admits that results can change with it. For a yes-or-no question about a string passed in as an argument, that is a defect: the same call with the same argument can answer differently on two machines, and nothing in the signature hints at it.

Take "Ii" as input. Under an English default the present lines lowercase it to "ii", which equals its reverse, so the answer is true. Under a Turkish default the capital I becomes a dotless i while the second letter stays as it is, so the lowered string is a dotless i followed by a dotted one. Its reverse has them the other way round, and the answer is false. With the new rule both letters map to a plain i whatever the default is, so the answer is true in both places.

The second problem remains even if the locale is pinned. String.toLowerCase looks at the surroundings of some letters. A capital sigma at the end of a word becomes the special final form, while one at the start becomes the ordinary form. The three capitals sigma, alpha, sigma are plainly a palindrome, yet the present code lowers them to a string that starts with one sigma and ends with the other, and returns false. A capital I with a dot above is similar: outside Turkish-style locales it expands into an i plus a combining dot, so that single letter on its own does not equal its reverse.

That is why I don't simply pass Locale.ROOT to the five calls. It is the smallest change and it cures the Turkish case, but it leaves the sigma and the expansion as they are. I also consider equalsIgnoreCase against the reversed string, which is short and ignores the locale. On older Java versions, however, it compares char by char and doesn't match the two cases of letters outside the Basic Multilingual Plane, which toLowerCase on the whole string handles today. I don't want to trade one wrong answer for another.

What I settle on is mapping each code point separately with Character.toLowerCase, which takes neither a locale nor context into account and always yields exactly one code point. For the sigma example this gives ordinary sigma, alpha, ordinary sigma, which equals its reverse, so the answer turns to true. Walking by code point rather than by char keeps supplementary letters whole, and the StringBuilder reversal already keeps surrogate pairs in order, so that part of the behaviour carries over.

Since the rule now takes a small loop, I put it in one private static method, equalsReverseIgnoringCase, and let all five variants call it. Copying the loop five times would invite the copies to drift apart, and these methods are meant to agree. Each public method keeps its own signature and its own guard, so null and empty still return false before the shared method is reached, and the shared method needs no check of its own. It holds no state, so concurrent calls stay as safe as they are now.

Some results change on purpose. Under a Turkish default, a capital I followed by a dotless i counts as a palindrome today, because both lower to the dotless letter; afterwards it doesn't, which is already the answer under an English default. I deliberately stop at lowercasing and don't fold through uppercase first. That would also merge dotless i with plain i and the two small sigmas with each other, so strings written entirely in small letters would start to give new answers. Nothing about the locale problem calls for that.

Ordinary text isn't affected. "Abba" still becomes "abba" and returns true, and "Level" still becomes "level" and returns true. The comment on the first method has to change, though, because its warning about the default locale is no longer true; it should state the per-character rule instead.

A test should run every one of the five variants, not just the first, and should set the default locale to Turkish and restore it afterwards. Under that setting "Ii" should return true and a capital I followed by a dotless i should return false, with the same pair of answers under English. Beyond that I'd pin the capital sigma example, the lone dotted capital I, a supplementary letter pair that differs only in case, a plain non-palindrome such as "Ab", and null and empty.

@@ -211,16 +211,37 @@
     }
 
     /**
-     * toLowerCase uses the default locale, so results can change with it. "Abba" becomes "abba",
-     * which equals its reverse, so the method returns true. Null or empty returns false.
+     * Letters are lowercased one at a time without consulting the default locale, so the result is
+     * the same under every locale. "Abba" becomes "abba", which equals its reverse, so the method
+     * returns true. Null or empty returns false.
      */
     public boolean isPalindromeIgnoreCase(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
-        String lower = str.toLowerCase();
-        String rev0 = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev0);
+        return equalsReverseIgnoringCase(str);
+    }
+
+    /**
+     * Shared by all the ignore-case palindrome checks, which rule out null and empty first.
+     * String.toLowerCase is avoided on purpose: it follows the default locale, gives a capital
+     * sigma a different form at the end of a word, and can turn one letter into two characters.
+     * Character.toLowerCase maps each code point to exactly one other, whatever surrounds it.
+     * Going by code point also keeps letters outside the Basic Multilingual Plane whole.
+     */
+    private static boolean equalsReverseIgnoringCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            folded.appendCodePoint(Character.toLowerCase(codePoint));
+            i += Character.charCount(codePoint);
+        }
+
+        String lower = folded.toString();
+        String reversed = folded.reverse().toString();
+        return lower.equals(reversed);
     }
 
     public boolean isPalindromeB(String value) {
@@ -271,9 +292,7 @@
         if (temp == null || temp.length() == 0) {
             return false;
         }
-        String lower = temp.toLowerCase();
-        String flipped = new StringBuilder(lower).reverse().toString();
-        return lower.equals(flipped);
+        return equalsReverseIgnoringCase(temp);
     }
 
     public int sumBitwiseLoopB(int[] vec) {
@@ -311,9 +330,7 @@
         if (s == null || s.length() == 0) {
             return false;
         }
-        String norm = s.toLowerCase();
-        String rev = new StringBuilder(norm).reverse().toString();
-        return norm.equals(rev);
+        return equalsReverseIgnoringCase(s);
     }
 
     /**
@@ -369,9 +386,7 @@
         if (entry == null || entry.length() == 0) {
             return false;
         }
-        String lower = entry.toLowerCase();
-        String flipped = new StringBuilder(lower).reverse().toString();
-        return lower.equals(flipped);
+        return equalsReverseIgnoringCase(entry);
     }
 
     public String reverseStringB(String input) {
@@ -913,8 +928,6 @@
         if (input == null || input.length() == 0) {
             return false;
         }
-        String lower = input.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return equalsReverseIgnoringCase(input);
     }
 }
